The day cell always shows up to three scheme labels and works out its "+N" counter from that fixed limit, whatever height it is given. In a short cell, such as a six-week month or a small screen, the labels and the counter together can need more room than there is, so some are cut off and the counter understates what the user cannot see. The cell should show only as many labels as really fit, still three at most, and count every other scheme. Cells with enough room must look as they do today.

The cell decides what to show in bindSchemes, and the only input to that decision is data.size. With more than three entries, the counter becomes the size minus 3 and turns visible. With three or fewer, the counter is hidden. The labels follow the same fixed rule, because the forEachIndexed loop fills and shows the first, second and third label and hides those that have no entry.

Nothing in that function knows how tall the cell is, and it could not know, because binding normally happens before measurement. The limit of three is therefore a claim about layout that is made at a moment when the layout is unknown. When the claim is wrong, the vertical stack overflows. The lower labels or the counter are squeezed or clipped, and the number in the counter is too small, because it assumes that all three labels are readable.

An example makes this concrete. Suppose the day number with its margins takes 50px, each label with its margin takes 38px, and the counter takes 34px. A cell 170px high with five schemes currently gets three labels and "+2". That needs 50 + 114 + 34 = 198px, which is 28px more than the cell has. What the user should get is two labels and "+3", which needs 160px.

The right moment to decide is onMeasure, since that is where the height arrives. I let bindSchemes record how many schemes there are, fill the label views and request a layout. The new onMeasure then counts how many labels fit, applies that through showSchemes, and calls the LinearLayout measurement with the same specs. By the time LinearLayout distributes the height, the visible children already fit wherever that is possible.

One alternative is to pass a label limit into bindSchemes and let the month view work it out. That would force the caller to know the text sizes, margins and fonts of this cell, which are its private business. Another is to decide in onSizeChanged, but that runs during layout, after the children are measured, so it would need a second pass every time. It would also miss a rebinding that leaves the size unchanged.

The fitting rule needs care because the counter itself costs height. For each candidate number of labels, countFittingSchemes adds up the label heights, and it adds the counter height only if some schemes would remain without a label. In the example, 120px are left below the day number. One label plus the counter needs 72px, two plus the counter need 110px, and three plus the counter need 148px, so the result is two and the counter reads "+3".

With exactly three schemes in the same cell, the third step needs no counter. Three labels take 114px, which is within 120px, so all three are shown and the counter stays hidden, exactly as today. This is also why the loop does not stop at the first candidate that fails. A step that needs the counter may not fit while the next step, which completes the list, does fit if a label is shorter than the counter.

I measure every bound label instead of measuring one and multiplying. The labels share their styling, but titles can mix scripts, and a fallback font can make one line taller than another. The measurement uses measureChildWithMargins with an unspecified height, so it returns the height that the label wants and not one that the cell has already squeezed. It works for views that are GONE as well, which matters because a label hidden in a short cell has to be considered again when the cell grows.

If the height spec is UNSPECIFIED, there is no limit to fit into, and countFittingSchemes returns the smaller of the scheme count and three. That matches the present rule. EXACTLY and AT_MOST both carry a usable size, so they are treated alike. If not even one label fits beside the counter, the result is zero labels and a counter for everything, so a single scheme in a very low cell can appear as "+1". I prefer that to a clipped label, because it still tells the user that the day has something on it.

Changing visibility or text during measurement triggers requestLayout on the child, so the change has to settle. setVisibility does nothing when the value is unchanged, and showSchemes sets the counter text only when it differs. A second pass with the same specs then changes nothing, and at worst a changed height costs one additional layout pass. The explicit requestLayout in bindSchemes is needed for the opposite reason: a new scheme count has to reach onMeasure even when no label text happens to trigger a layout.

Since visibility now has one owner, bindSchemeView must no longer set its view to VISIBLE. Leaving that line in would briefly show labels that the next measurement hides again, and it would blur who decides. The views keep their text and colours while hidden. A label left over from an earlier, longer list cannot reappear, because the count is capped by schemeCount.

The three separately declared labels also stand in the way. They are configured identically, and the fitting code needs to address them by index, so I hold them in a list built by one function and add them to the layout in list order. This keeps their position between the day number and the Space. The limit becomes a private constant in the companion object, next to defaultType, which CalendarItemSizeSupplier reads and which keeps its name and value.

For callers, the signature of bindSchemes does not change. What they can notice is that the labels and the counter settle at the next measurement and not inside the call, and that a cell which never receives schemes no longer reserves height for three empty labels. CalendarMonthView keeps its cells in a SparseArray and probably measures them with exact heights. It is worth checking that it passes the real cell height, because the fitting is only as good as that value.

A test should bind five schemes, measure the cell once with an unspecified height and expect three labels and "+2". It should then derive an exact height from the measured children that has room for two labels and the counter, and expect two labels and "+3". Measuring the same cell tall again must bring back the third label. Further cases should cover three schemes in a height that fits them exactly without a counter, an empty list that hides everything, and a rebinding from three schemes to one at an unchanged height.

@@ -1,7 +1,8 @@
 /*
  * Builds one day cell of the month grid as a vertical stack: a day number, up to three coloured
  * scheme labels, a weighted spacer and a "+N" counter. bindDay fills the number and sets the
- * isToday or isOtherDay flag. bindSchemes fills the labels, and setHighlighted switches the
+ * isToday or isOtherDay flag. bindSchemes fills the labels, and onMeasure shows as many of them as
+ * the cell height has room for and lets the counter stand for the rest. setHighlighted switches the
  * selected look on or off, falling back to whatever those flags call for. Only the two flags are
  * saved across instance state, wrapped together with the LinearLayout's own state in a Bundle.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
@@ -87,10 +89,22 @@
     }
 
     /**
-     * The three scheme labels are built the same way: one line and no ellipsis, so long titles are
-     * cut off at the edge. Their colour and background come later from bindSchemeView.
-     */
-    private val firstSchemeView = TextView(context).apply {
+     * The scheme labels from top to bottom. bindSchemes fills them in this order, and showSchemes
+     * decides how many of them are visible.
+     */
+    private val schemeViews = List(maxSchemeLabels) { createSchemeView() }
+
+    /**
+     * The number of schemes passed to the last bindSchemes call, including those that have no
+     * label.
+     */
+    private var schemeCount = 0
+
+    /**
+     * Every scheme label is built the same way: one line and no ellipsis, so long titles are cut
+     * off at the edge. Its colour and background come later from bindSchemeView.
+     */
+    private fun createSchemeView(): TextView = TextView(context).apply {
         ellipsize = null
         gravity = Gravity.CENTER_VERTICAL
         isSingleLine = true
@@ -114,57 +128,10 @@
         }
     }
 
-    private val secondSchemeView = TextView(context).apply {
-        ellipsize = null
-        gravity = Gravity.CENTER_VERTICAL
-        isSingleLine = true
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f)
-        setPadding(
-            2.dpToPx(context.resources).toInt(),
-            0,
-            2.dpToPx(context.resources).toInt(),
-            0
-        )
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(
-                4.dpToPx(context.resources).toInt(),
-                4.dpToPx(context.resources).toInt(),
-                4.dpToPx(context.resources).toInt(),
-                0
-            )
-        }
-    }
-
-    private val thirdSchemeView = TextView(context).apply {
-        ellipsize = null
-        gravity = Gravity.CENTER_VERTICAL
-        isSingleLine = true
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f)
-        setPadding(
-            2.dpToPx(context.resources).toInt(),
-            0,
-            2.dpToPx(context.resources).toInt(),
-            0
-        )
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(
-                4.dpToPx(context.resources).toInt(),
-                4.dpToPx(context.resources).toInt(),
-                4.dpToPx(context.resources).toInt(),
-                0
-            )
-        }
-    }
-
-    /**
-     * The counter stays hidden unless bindSchemes gets more than three entries. Its weight shares
-     * the leftover height with the Space above it, and END gravity keeps the text at the right.
+    /**
+     * The counter stays hidden unless showSchemes leaves at least one scheme without a visible
+     * label. Its weight shares the leftover height with the Space above it, and END gravity keeps
+     * the text at the right.
      */
     private val moreView = OswaldFontTextView(context).apply {
         visibility = GONE
@@ -187,9 +154,7 @@
         orientation = VERTICAL
         isBaselineAligned = false
         addView(dayView)
-        addView(firstSchemeView)
-        addView(secondSchemeView)
-        addView(thirdSchemeView)
+        schemeViews.forEach { addView(it) }
         addView(Space(context), LayoutParams(0, 0).apply {
             weight = 1f
         })
@@ -222,69 +187,18 @@
         }
     }
 
+    /**
+     * Fills the labels only. Which of them are visible, and what the counter says, is settled by
+     * the next onMeasure, because it depends on the height of the cell.
+     */
     fun bindSchemes(data: List<CalendarHomeResponse.SchemeData>, isCurrent: Boolean) {
-        // Only three labels exist, so the counter shows the overflow: 5 schemes give "+2", and 3
-        // or fewer hide it.
-        if(data.size > 3) {
-            moreView.text = "+${data.size - 3}"
-            moreView.visibility = VISIBLE
-        }else {
-            moreView.visibility = GONE
-        }
-        if(data.isEmpty()) {
-            firstSchemeView.visibility = GONE
-            secondSchemeView.visibility = GONE
-            thirdSchemeView.visibility = GONE
-        } else {
-            val lastIndex = data.size - 1
-            // Each return leaves bindSchemes itself, because forEachIndexed is inline. The loop
-            // therefore ends at the last entry or at the third label, and entries past the third
-            // are never visited. With two schemes, index 1 is the last one, so the third label is
-            // hidden.
-            data.forEachIndexed { index, it ->
-                when (index) {
-                    0 -> {
-                        bindSchemeView(
-                            firstSchemeView,
-                            it.title,
-                            it.colorInt,
-                            isCurrent
-                        )
-                        if(index == lastIndex) {
-                            secondSchemeView.visibility = GONE
-                            thirdSchemeView.visibility = GONE
-                            return
-                        }
-                    }
-
-                    1 -> {
-                        bindSchemeView(
-                            secondSchemeView,
-                            it.title,
-                            it.colorInt,
-                            isCurrent
-                        )
-                        if(index == lastIndex) {
-                            thirdSchemeView.visibility = GONE
-                            return
-                        }
-                    }
-
-                    2 -> {
-                        bindSchemeView(
-                            thirdSchemeView,
-                            it.title,
-                            it.colorInt,
-                            isCurrent
-                        )
-                        return
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-        }
+        schemeCount = data.size
+        // zip ends with the shorter list, so entries without a label are never visited.
+        schemeViews.zip(data).forEach { (view, scheme) ->
+            bindSchemeView(view, scheme.title, scheme.colorInt, isCurrent)
+        }
+        // The new count must reach onMeasure even if no label text has changed.
+        requestLayout()
     }
 
     private fun bindSchemeView(
@@ -310,9 +224,28 @@
             )
         }
         view.text = content
-        // Visibility is set here because bindSchemes hides unused labels, and a label that is
-        // bound again must show once more.
-        view.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the first labels, as many as shown says, and lets the counter stand for all other
+     * schemes: 5 schemes with 2 labels shown give "+3".
+     */
+    private fun showSchemes(shown: Int) {
+        schemeViews.forEachIndexed { index, view ->
+            view.visibility = if (index < shown) VISIBLE else GONE
+        }
+        val hidden = schemeCount - shown
+        if (hidden > 0) {
+            val counter = "+$hidden"
+            // This runs while measuring, and setting a text requests a layout, so an unchanged
+            // text is left alone.
+            if (moreView.text.toString() != counter) {
+                moreView.text = counter
+            }
+            moreView.visibility = VISIBLE
+        } else {
+            moreView.visibility = GONE
+        }
     }
 
     /**
@@ -351,6 +284,53 @@
     }
 
     /**
+     * The visible labels are chosen before LinearLayout measures, so that it shares out the height
+     * among children that fit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        showSchemes(countFittingSchemes(widthMeasureSpec, heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the largest number of labels that fit below the day number, together with the counter
+     * if some schemes would be left over. Without a height limit, every bound label fits.
+     */
+    private fun countFittingSchemes(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val boundLabels = minOf(schemeCount, schemeViews.size)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return boundLabels
+        }
+        val available = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom -
+            measureOuterHeight(dayView, widthMeasureSpec)
+        val counterHeight = measureOuterHeight(moreView, widthMeasureSpec)
+        var labelsHeight = 0
+        var fitting = 0
+        // The loop goes on after a count that does not fit, because the last label needs no
+        // counter and may fit where the count before it did not.
+        for (index in 0 until boundLabels) {
+            labelsHeight += measureOuterHeight(schemeViews[index], widthMeasureSpec)
+            val needsCounter = index + 1 < schemeCount
+            val needed = if (needsCounter) labelsHeight + counterHeight else labelsHeight
+            if (needed <= available) {
+                fitting = index + 1
+            }
+        }
+        return fitting
+    }
+
+    /**
+     * Measures the child without a height limit and returns the height it wants, including its
+     * vertical margins. This also works for a child that is GONE.
+     */
+    private fun measureOuterHeight(child: View, widthMeasureSpec: Int): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0)
+        val params = child.layoutParams as LayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
+    /**
      * Unpacks the Bundle built by onSaveInstanceState. Any other state object is handed straight
      * to LinearLayout.
      */
@@ -382,6 +362,11 @@
          * month.
          */
         const val defaultType = 0
+
+        /**
+         * A cell never shows more labels than this, however tall it is.
+         */
+        private const val maxSchemeLabels = 3
     }
 }
 
